BreadcrumbRestrictions knows five reasons why tracking cannot run, but only four can be asked about by type. getRestrictable returns null for type 3, so a caller that wants the state of the fine location permission alone has to search the full list or check the permission itself. The types are also bare numbers. Callers should be able to ask, for any of the five types, whether that reason is active and what its summary is, using readable names for the types. An unknown type should be rejected, not reported as unrestricted. Existing methods must keep their results and numbers.

The class answers one question in several shapes: what stops breadcrumb tracking from running. There are five possible reasons, four device components and the fine location permission, yet the permission is handled differently from the rest. The components sit behind IRestrictable and can be fetched by number. The permission is a direct call to hasSpecificPermission, written out in full in isRestricted, in getRestrictions and again in getHighestRestriction.

The gap shows in getRestrictable. Its cases are 0, 1, 2 and 4, and its comment says that type 3 and any unlisted value return null. The number 3 is not free, though: createPermissionSummary passes 3 as the first argument of its RestrictionSummary. I read that argument as the type, since it fills exactly the hole in the switch, so the permission probably already has a number that simply cannot be used for asking.

This matters to callers. The breadcrumb analytics code reads types 4, 0, 1 and 2 through getRestrictable and calls isRestricted directly on the result. Doing the same with 3 would end in a NullPointerException. Anyone who wants to report the permission alongside the other four must repeat the permission check elsewhere or pick through the list from getRestrictions, and neither is a good use of a class that already knows the answer.

The obvious alternative is to make getRestrictable(3) return something, by wrapping the permission in its own IRestrictable. I decide against it for two reasons. The interface may well ask for more than isRestricted and getRestrictionSummary, and a permission has no device component to supply the rest. Also, null for 3 is documented behaviour, and a caller may use it to tell the permission from a component. I would rather leave that contract alone and add a way of asking that does not need a component at all.

So I add two public methods. isTypeRestricted takes a type and says whether that reason is active. getRestriction takes a type and returns its summary, or null when the reason is not active. The null has the same meaning it already has in getHighestRestriction, where the early return makes it stand for nothing being restricted, so a caller has only one convention to learn.

The types get names: TYPE_ACTIVITY is 0, TYPE_POWER is 1, TYPE_CONNECTIVITY is 2, TYPE_PERMISSION is 3 and TYPE_LOCATION is 4. I take the names from the fields the switch returns, so the pairing can be checked at a glance. They stay int constants and do not become an enum, because getRestrictable takes an int and callers pass literals to it today. The values must not move, and the comment on the constants says so. As compile-time constants they also work as case labels.

Unknown types need a decision. getRestrictable returns null for 7, and that stays. For a boolean answer there is no such neutral value: false would claim that nothing is wrong with a reason that does not exist, and true would block tracking over a typo. I therefore throw IllegalArgumentException with the offending number in the message. getRestriction goes through isTypeRestricted first, so it rejects the same inputs and never returns a null that could be mistaken for good news.

Take type 3 with the permission missing. Under the present lines getRestrictable(3) falls to the default branch and gives null, and there is no other method to hand the number to. Under the new lines isTypeRestricted(3) evaluates the negated hasSpecificPermission call and gives true, while getRestriction(3) gives the summary whose text begins with "Location permission is not granted." With the permission granted, the two give false and null.

Now take type 1 with the power component restricted. getRestrictable(1) returns the power component before and after. isTypeRestricted(1) fetches that same component, finds it is not null and returns its own answer, true, and getRestriction(1) returns the summary the component builds. Nothing about the component is reinterpreted along the way, so the new methods cannot disagree with what a caller gets by going through getRestrictable.

Once the permission can be asked about by type, the three written-out checks become uses of the same method. isRestricted ends with isTypeRestricted(TYPE_PERMISSION) as its last operand, so the permission is still consulted only after the components have answered false. getRestrictions uses it as the condition for adding the permission summary ahead of the component loop. The permission that counts is then named in a single spot, and the answer by type cannot drift away from the overall one.

In getHighestRestriction the variable starts as null and is then filled if the permission is missing. That is precisely what getRestriction(TYPE_PERMISSION) returns, so it becomes the starting value. The precedence does not change: the early return on an unrestricted device stays in front, and the loop after it still overwrites the starting value when a component is restricted. With only the permission missing, the result is the permission summary, as before; with a component restricted too, that component's summary wins.

I leave one oddity in place on purpose. The permission comes first in getRestrictions but is only a fallback in getHighestRestriction. The comments state both, so it looks deliberate, and screens that show these results probably depend on it. Changing that order is a separate question from being able to ask about one reason, and mixing the two would make an otherwise additive change risky for existing callers.

There is a small timing point in getRestriction. It checks the state and then builds the summary, so a component that recovers between the two steps may yield a summary for a restriction that has just ended. getHighestRestriction has the same window, since it asks a component whether it is restricted and then asks it for the summary. I accept it here as well; the permission is still read afresh on every call, so the next question gets the current state.

A test should pin the five numbers to their names, because callers depend on the literals. It should check that type 3 follows the permission in both directions, that getRestrictable(3) still returns null, and that an unknown value such as 7 throws from both new methods. One more case is worth having: with the permission missing and power restricted, getHighestRestriction gives the power summary while getRestriction(3) still gives the permission one. The constructor creates its own collaborators, so such a test probably needs an Android environment or constructor mocking.

@@ -2,7 +2,8 @@
  * Collects the reasons breadcrumb tracking cannot run: four device components, each checked
  * through IRestrictable, plus the fine location permission. isRestricted gives a yes or no answer,
  * getRestrictions lists every active restriction, getRestrictable returns one component by int
- * type, and getHighestRestriction picks a single summary. The permission is re-checked on each
+ * type, and getHighestRestriction picks a single summary. isTypeRestricted and getRestriction
+ * answer for one reason by type, the permission included. The permission is re-checked on each
  * call.
  */
 package com.vellaria.transflonowplus.v2.mvvm.model.breadcrumbs;
@@ -23,6 +24,19 @@
 
 public class BreadcrumbRestrictions {
 
+    /**
+     * Types of the reasons that can block tracking. Callers also pass these values as plain ints,
+     * so the numbers must not change.
+     */
+    public static final int TYPE_ACTIVITY = 0;
+    public static final int TYPE_POWER = 1;
+    public static final int TYPE_CONNECTIVITY = 2;
+    /**
+     * The fine location permission. It is the only type without an IRestrictable behind it.
+     */
+    public static final int TYPE_PERMISSION = 3;
+    public static final int TYPE_LOCATION = 4;
+
     private final IRestrictable activityRestriction;
     private final IRestrictable connectivityRestriction;
     private final IRestrictable powerRestriction;
@@ -61,7 +75,7 @@
                 this.connectivityRestriction.isRestricted() ||
                 this.powerRestriction.isRestricted() ||
                 this.locationRestriction.isRestricted() ||
-                !this.permissionManager.hasSpecificPermission(TransFloApp.instance, Manifest.permission.ACCESS_FINE_LOCATION);
+                isTypeRestricted(TYPE_PERMISSION);
     }
 
     /**
@@ -72,7 +86,7 @@
 
         final List<RestrictionSummary> restrictions = new ArrayList<>();
 
-        if (!this.permissionManager.hasSpecificPermission(TransFloApp.instance, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (isTypeRestricted(TYPE_PERMISSION)) {
 
             restrictions.add(createPermissionSummary());
 
@@ -92,18 +106,20 @@
     }
 
     /**
-     * Type 3 and any value not listed here return null, so callers must handle null.
+     * TYPE_PERMISSION has no component behind it and returns null, as does any value not listed
+     * here, so callers must handle null. To ask about the permission by type, use
+     * isTypeRestricted or getRestriction.
      */
     public IRestrictable getRestrictable(int type) {
 
         switch (type) {
-            case 0:
+            case TYPE_ACTIVITY:
                 return this.activityRestriction;
-            case 1:
+            case TYPE_POWER:
                 return this.powerRestriction;
-            case 2:
+            case TYPE_CONNECTIVITY:
                 return this.connectivityRestriction;
-            case 4:
+            case TYPE_LOCATION:
                 return this.locationRestriction;
             default:
                 return null;
@@ -111,20 +127,50 @@
 
     }
 
+    /**
+     * Tells whether one reason, the permission included, is active right now. An unknown type
+     * throws IllegalArgumentException, because false would read as "not restricted".
+     */
+    public boolean isTypeRestricted(int type) {
+
+        if (type == TYPE_PERMISSION) {
+            return !this.permissionManager.hasSpecificPermission(TransFloApp.instance, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        final IRestrictable restrictable = getRestrictable(type);
+
+        if (restrictable == null) {
+            throw new IllegalArgumentException("Unknown restriction type: " + type);
+        }
+
+        return restrictable.isRestricted();
+
+    }
+
+    /**
+     * Returns the summary for one reason, or null when that reason is not active. Unknown types
+     * are rejected in the same way as in isTypeRestricted.
+     */
+    public RestrictionSummary getRestriction(int type) {
+
+        if (!isTypeRestricted(type)) return null;
+
+        if (type == TYPE_PERMISSION) {
+            return createPermissionSummary();
+        }
+
+        return getRestrictable(type).getRestrictionSummary();
+
+    }
+
     public RestrictionSummary getHighestRestriction() {
 
         // Returning early makes null mean "nothing restricted".
         if (!isRestricted()) return null;
 
-        RestrictionSummary restrictionSummary = null;
-
         // The permission summary is only a fallback. It is returned when no component in the loop
         // is restricted.
-        if (!this.permissionManager.hasSpecificPermission(TransFloApp.instance, Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-            restrictionSummary = createPermissionSummary();
-
-        }
+        RestrictionSummary restrictionSummary = getRestriction(TYPE_PERMISSION);
 
         // a restricted device component takes precedence over the missing permission
         for (IRestrictable restrictable : this.restrictables) {
@@ -144,12 +190,12 @@
     }
 
     /**
-     * A new summary is built on each call. The same values are used by getRestrictions and
-     * getHighestRestriction.
+     * A new summary is built on each call. The same values are used by getRestriction,
+     * getRestrictions and getHighestRestriction.
      */
     private RestrictionSummary createPermissionSummary() {
         return new RestrictionSummary(
-                3,
+                TYPE_PERMISSION,
                 0,
                 true,
                 "Location permission is not granted. " +
